The user list asks for its first page with the initial load size, but asks for later pages with whatever size the paged list wants at that moment. When the two differ, page 2 does not start where page 1 ended, so users are repeated or skipped and the rows no longer match the reported total count. Paging also carries on past the end when the server reports zero pages, or fewer pages than the one just loaded. Every user should appear once and loading should stop at the last page. Later requests may be larger than the paged list asks for. Lists whose sizes already agree should load as they do today.

The key in this data source is a page number, and a page number only means something together with a page size. `loadInitial` sends `Paging(1, params.requestedLoadSize)` and `loadAfter` sends `Paging(params.key, params.requestedLoadSize)`. Both read a property with the same name, but in the paging library the first is the initial load size and the second is the regular page size. By default the initial size is three times the page size, so the two agree only if the paged list is configured that way.

Take 100 users, an initial size of 60 and a page size of 20. Today the first load returns users 1 to 60 with `totalPages` 2, so the next key is 2. `loadAfter` then asks for page 2 with size 20, which is users 21 to 40, and the server now counts 5 pages, so loading continues through pages 3, 4 and 5. The list receives 60 plus 80 rows, 40 of them repeats, although `totalCount` announced 100. If the initial size is smaller than the page size, the error goes the other way: with 20 and then 30, page 2 starts at user 31 and users 21 to 30 never appear.

The fix is to use one size for the whole life of the data source. `loadInitial` remembers its `requestedLoadSize` in `pageSize`, and `loadAfter` uses that value for every later page. In the example, page 2 with size 60 returns users 61 to 100, the server still reports 2 pages, and the next key is null. The list ends up with 100 distinct rows, which matches the total count.

The cost is that later responses can be larger than the paged list requested. The paging library treats the requested size for page-keyed sources as a hint and accepts a different number of items, so the callback contract still holds. When both sizes are equal, the requests are the same as they are now.

I considered making the key an item offset and deriving the page from it in `loadAfter`. That would keep later requests small, but an offset maps cleanly to a page only when the initial size is a multiple of the page size; otherwise overlapping items have to be dropped. It also depends on the server honouring the exact size. If the server caps the size, an offset calculated from the requested size skips users, whereas a repeated size with the server's own `totalPages` still walks every page. Jumping directly from page 1 to the right later page is not possible either, because `loadInitial` is not told the regular page size.

The end condition needs attention as well, because both loads test for equality. The first load treats only `totalPages == 1` as the end, so an empty result reported as 0 pages gives next key 2. `loadAfter` then compares 0 with 2 and offers key 3. Similarly, if users disappear while someone scrolls and page 5 comes back with `totalPages` 4, the present test offers page 6. Whether the paged list keeps following such keys probably depends on how it handles empty pages, but the source should not offer them at all.

Both places therefore use one rule in `nextPage`: there is a next page only while the current page is less than `totalPages`. For page 1 of 1, page 1 of 0 and page 5 of 4 the result is null, while page 2 of 5 still gives 3. For the ordinary cases, where the page runs from 1 up to the total, this matches the present results.

`pageSize` is nullable, and `loadAfter` falls back to its own `requestedLoadSize` when no initial load has run on the instance. That keeps a direct call to `loadAfter` working as it does today. I mark the field `@Volatile` because the two loads may run on different threads. The view model's `createDataSource` builds the source from the repository alone, so the constructor stays as it is and no size has to be passed in.

Tests should use a fake repository that slices a known list by page and size. One case should run an initial size of 60 followed by a requested size of 20 over 100 users, and check that the second request carries size 60 and that all users arrive once. Others should pin a null next key for zero pages and for a page beyond the total, plus unchanged requests when both sizes are 20. I also want a case for `loadAfter` without a preceding `loadInitial`, so that the fallback is deliberate.

@@ -15,8 +15,18 @@
         private val communityRepository: CommunityRepository
 ) : FilterableDataSource<UserProfile>() {
 
+    /**
+     * Size of the first load, reused for every later page. A page number only points at the right
+     * users if all pages have the same size, and the paged list may ask for a different size after
+     * the first load. It is null until loadInitial runs.
+     */
+    @Volatile
+    private var pageSize: Int? = null
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UserProfile>) {
-        // The first load always requests page 1 with the requested initial load size.
+        // The first load always requests page 1 with the requested initial load size, which then
+        // becomes the size of all later pages.
+        pageSize = params.requestedLoadSize
         communityRepository.getUsers(communityFilter, Paging(1, params.requestedLoadSize))
                 .doOnSubscribe {
                     // Both states flip together here, while later pages touch only networkState.
@@ -25,13 +35,9 @@
                 }
                 .subscribe(
                         {
-                            // For example, totalPages 1 gives a null next key and no more loads,
-                            // and any other count continues with page 2.
-                            val nextKey = if (it.data.pagingMeta!!.totalPages == 1) {
-                                null
-                            } else {
-                                2
-                            }
+                            // For example, totalPages 0 or 1 gives a null next key and no more
+                            // loads, and any higher count continues with page 2.
+                            val nextKey = nextPage(1, it.data.pagingMeta!!.totalPages)
                             // Position 0 with pagingMeta.totalCount tells the paged list the full
                             // size, for example 57 users even when only 20 are loaded.
                             callback.onResult(it.data.itemsList!!, 0, it.data.pagingMeta!!.totalCount, null, nextKey)
@@ -47,13 +53,26 @@
     }
 
     /**
+     * Returns the page after [page], or null when [page] is the last one. A total below [page],
+     * as for an empty list or a list that shrank while scrolling, also ends the paging.
+     */
+    private fun nextPage(page: Int, totalPages: Int): Int? =
+            if (page < totalPages) {
+                page + 1
+            } else {
+                null
+            }
+
+    /**
      * Does nothing, so paging only moves forward.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UserProfile>) = Unit
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UserProfile>) {
-        // params.key is the page number from the previous nextKey.
-        communityRepository.getUsers(communityFilter, Paging(params.key, params.requestedLoadSize))
+        // params.key is the page number from the previous nextKey. It counts pages of the first
+        // load's size, so that size is used here even if params asks for another one.
+        val size = pageSize ?: params.requestedLoadSize
+        communityRepository.getUsers(communityFilter, Paging(params.key, size))
                 .doOnSubscribe {
                     networkState.postValue(NetworkState.LOADING)
                 }
@@ -61,11 +80,7 @@
                         {
                             // For example, key 2 with totalPages 2 gives null and stops, and key 2
                             // with totalPages 5 gives next key 3.
-                            val nextKey = if (it.data.pagingMeta!!.totalPages != params.key) {
-                                params.key + 1
-                            } else {
-                                null
-                            }
+                            val nextKey = nextPage(params.key, it.data.pagingMeta!!.totalPages)
                             callback.onResult(it.data.itemsList!!, nextKey)
                             networkState.postValue(NetworkState.LOADED)
                             // The cache info of the newest page replaces the previous value.
